The bind-phone reminder checks that the user has no bound phone only once, when it is requested, and opens as soon as the username is known, whatever state the screen is in. After a slow query it can open on a screen the user has left, or after the phone has been bound. Please open the reminder only while its screen is resumed. One that is ready earlier should wait, and be dropped if the phone is bound meanwhile or the screen is destroyed. At most one reminder waits per helper, the newest. On a resumed screen a passed-in record still opens it immediately.

The entry point, `showAccountStatusPopup`, decides everything at the moment it is called. It reads `mobileConfirm` from the current user's `accountStatus`, checks that `activity` is not null, and then takes one of two paths. A record passed in leads straight to `showBindingPhoneUsingPopup`. A null record launches `resultBindingRecord`, which opens the popup itself once it finds an entry with type 1 and status 1 or 2.

The weakness is the time between that decision and the popup. On the query path the check of `mobileConfirm` happens before the request, while the popup opens after it. Nothing between the two looks at the account again, and nothing looks at the state of the activity. The present comment says that the destroy observer cancels the query, so a destroyed screen is covered, but a paused or stopped one is not.

The overview fragment requests the reminder with a null record, so it depends on this slow path. A user can open another screen while the query runs, including the one where a phone gets bound. When the query finishes, the popup is shown on the activity underneath, and the user probably finds it on coming back, asking for something that is already done.

Take a concrete case. `mobileConfirm` is 0, the fragment requests the reminder, and the user moves to another activity and binds the phone, so `mobileConfirm` becomes 1. The query then returns an entry with type 1, status 2 and username "alice". Under the present lines `activity?.showBindingPhoneUsingPopup("alice")` runs at once, although the value is now 1 and the activity is stopped. Under the new lines the reminder waits, the activity resumes, `isPhoneUnbound()` returns false, and no popup opens.

If the user comes back without binding the phone, `mobileConfirm` is still 0. The waiting reminder wakes on the resume, passes the second check and opens with "alice". The reminder is therefore delayed and not lost, which matters because it is still useful to that user.

I considered simply skipping the popup when the activity is not resumed. That is shorter, but it silently loses the reminder whenever the user glances at another screen during the request. It would also break a caller that passes a record early in the life of its activity, before the first resume. Waiting handles both situations with one rule.

Another option is to repeat only the `mobileConfirm` check after the query. That misses the case where the query finishes first and the phone is bound afterwards, because the popup would already be open on the stopped activity. The check has to come after the wait, directly before the popup is shown, so both belong in one function that both paths use. I call it `remindWhenInFront`.

The helper is already a `CoroutineScope`, so the wait fits as a suspending function, `awaitResumed`. It loops while the lifecycle is below `RESUMED`, returns false if the state is `DESTROYED`, and otherwise suspends until a resume or destroy event. The loop matters because the coroutine continues through the main dispatcher after the event, and the activity could be paused again in that short gap. Reading `currentState` again closes the gap. The explicit test for `DESTROYED` matters as well, since an observer added to a destroyed lifecycle receives no event and the coroutine would otherwise hang.

The observer has to be removed in every outcome. On a resume or destroy event it removes itself before continuing the coroutine. When the job is cancelled, `invokeOnCancellation` removes it. Cancellation most likely always comes from the main thread here, since the entry point and the destroy handling both belong to the UI, so calling `removeObserver` from that handler should be safe.

I want to keep the timing that a caller with a ready record has today. The personal information screen passes its record directly, and at present the popup opens before `showAccountStatusPopup` returns. A plain `launch` on the main dispatcher would move that to a later message. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in place up to its first suspension, and on a resumed activity `awaitResumed` never suspends. For a record with an active entry for "bob", `mobileConfirm` 0 and a resumed screen, the popup opens inside the call both before and after.

Waiting brings a new question: several requests on one helper could pile up while the screen is away and then all open at once on return. A separate `reminderJob` solves this, because each new reminder cancels the one still waiting. I keep it apart from `bindingPhoneJob` on purpose. If a passed-in record cancelled the running query, it would also stop whatever else that query does with its response, and today such a call leaves the query alone. A record without an active entry never reaches `remindWhenInFront`, so it does not disturb a waiting reminder.

This does not turn the helper into a general guard against duplicates. If one reminder is already open and a second becomes ready on a resumed screen, the second still opens, as it does now. Nor can it help across instances, because both the fragment and the personal information screen create a new helper for each request. There is also the case of a different user signing in during the wait: the second check would read the new user's `mobileConfirm` while the username comes from the earlier response. Closing that needs a user identity to compare, which is a separate decision.

The entry point becomes flatter as a result. The nested `let` blocks around `accountStatus` and `activity` turn into one early return built on `isPhoneUnbound`, so the first and second checks cannot drift apart. A missing user or missing `accountStatus` gives null, null is not equal to 0, and so the call still does nothing. `showBindingPhoneUsingPopup` keeps its signature and its unconditional behaviour, since it is public and something else may call it. The comments that describe when the popup opens need to mention the wait.

Tests should drive an activity through its lifecycle with a controllable current user. They should pin down that a ready record opens the popup synchronously on a resumed activity, and that on a paused one nothing opens until the resume and then exactly one popup does. They should also cover `mobileConfirm` changing from 0 to 1 during the wait, where nothing opens, and destruction during the wait, where nothing opens and no observer remains. Last, two requests with "alice" and then "bob" on a paused activity should yield a single popup for "bob" after the resume.

@@ -6,9 +6,14 @@
  * `mobileConfirm` is 0 and an activity exists. It uses a record passed in or fetches one in
  * `resultBindingRecord`. A list entry with type 1 and status 1 or 2 opens AccountStatusPopup
  * showing that entry's username.
+ * The popup opens only while the activity is resumed. A reminder that is ready earlier waits for
+ * that, and is dropped if `mobileConfirm` is no longer 0 by then or the activity is destroyed.
  */
 package com.selvalor.online.ui.assets.helper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.view.ViewExtensions
 import app.util3.CommonUtils
 import com.selvalor.online.base.activity.BaseActivity
@@ -21,15 +26,18 @@
 import com.lxj.xpopup.core.PopupInfo
 import ssl.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.await
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * 账户状态协程辅助类
- * 负责账户状态绑定手机号弹窗的协程处理逻辑
+ * 负责账户状态绑定手机号弹窗的协程处理逻辑，弹窗只在页面处于前台时弹出
  */
 class AccountStatusHelper(val activity: BaseActivity?) : CoroutineScope {
 
@@ -43,6 +51,8 @@
     val scope = Job()
     // 查询绑定记录的协程
     var bindingPhoneJob: Job? = null
+    // 等待页面回到前台后弹出弹窗的协程
+    private var reminderJob: Job? = null
 
     init {
         // With no activity this passes a null lifecycle.
@@ -50,7 +60,7 @@
     }
 
     /**
-     * 协程：查询绑定记录，存在符合条件的记录时弹出弹窗
+     * 协程：查询绑定记录，存在符合条件的记录时交给 remindWhenInFront 弹出弹窗
      */
     private suspend fun resultBindingRecord() {
         val bindingRecord = (BeanHelper.resolveInstance(
@@ -77,7 +87,7 @@
                 val listBean = bindingRecordContentData.list?.find {
                     it.type == 1 && (it.status == 1 || it.status == 2)
                 } ?: return
-                activity?.showBindingPhoneUsingPopup(listBean.username ?: "")
+                remindWhenInFront(listBean.username ?: "")
             }
         }
     }
@@ -108,38 +118,79 @@
     }
 
     /**
+     * 手机未绑定时返回 true；没有当前用户或账户状态时返回 false
+     */
+    private fun isPhoneUnbound(): Boolean {
+        return UserHelper.getCurrentUser()?.accountStatus?.mobileConfirm == 0
+    }
+
+    /**
+     * 页面处于前台时立即弹出弹窗，否则等页面回到前台后再弹出
+     */
+    private fun remindWhenInFront(username: String) {
+        val target = activity ?: return
+        // Only the newest reminder waits, so returning to the screen opens one popup.
+        reminderJob?.cancel()
+        // UNDISPATCHED: on a resumed screen the popup opens before this call returns.
+        reminderJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            // The phone may have been bound during the request or the wait.
+            if (target.awaitResumed() && isPhoneUnbound()) {
+                target.showBindingPhoneUsingPopup(username)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the activity is resumed. Returns false if it is destroyed instead.
+     */
+    private suspend fun BaseActivity.awaitResumed(): Boolean {
+        // The state is read again after each event, because the activity can be paused once more
+        // before the coroutine continues.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+        return true
+    }
+
+    /**
      * 显示账户状态绑定手机号弹窗（主入口）
      *
      * 逻辑：
      * 1. 检查用户登录状态和手机绑定状态
      * 2. 如果未传入绑定记录，启动协程查询绑定记录
      * 3. 绑定记录条件：type=1，status=1或2
+     * 4. 页面不在前台时等待其回到前台，弹出前再次检查手机绑定状态
      */
     fun showAccountStatusPopup(bindingRecord: BindingRecordBean?) {
-        //需要绑定手机号
-        UserHelper.getCurrentUser()?.accountStatus?.let { accountStatus ->
-            //手机未绑定
-            if (accountStatus.mobileConfirm == 0) {
-                //说明有数据
-                activity?.let {
-                    // A record passed in skips the network request, and if it has no active entry
-                    // nothing is shown.
-                    if (bindingRecord != null) {
-                        if (BindingRecordHelper.hasActiveRecord(bindingRecord)) {
-                            //展示用户名：order by 目前账户类型（type值为1），绑定状态（status值为1或2）
-                            val listBean = BindingRecordHelper.findActiveRecord(bindingRecord)
-                            it.showBindingPhoneUsingPopup(listBean?.username ?: "")
-                        }
-                    } else {
-                        //请求接口
-                        bindingPhoneJob?.cancel()
-                        // Launched in the helper's own context, so the destroy observer cancels
-                        // this query too.
-                        bindingPhoneJob = launch(Dispatchers.Main) {
-                            resultBindingRecord()
-                        }
-                    }
-                }
+        //手机未绑定，且页面存在
+        if (!isPhoneUnbound() || activity == null) return
+        // A record passed in skips the network request, and if it has no active entry
+        // nothing is shown.
+        if (bindingRecord != null) {
+            if (BindingRecordHelper.hasActiveRecord(bindingRecord)) {
+                //展示用户名：order by 目前账户类型（type值为1），绑定状态（status值为1或2）
+                val listBean = BindingRecordHelper.findActiveRecord(bindingRecord)
+                remindWhenInFront(listBean?.username ?: "")
+            }
+        } else {
+            //请求接口
+            bindingPhoneJob?.cancel()
+            // Launched in the helper's own context, so the destroy observer cancels
+            // this query too.
+            bindingPhoneJob = launch(Dispatchers.Main) {
+                resultBindingRecord()
             }
         }
     }
